The feedback panel's send button works even when the user has not ticked any item and has typed nothing. An empty report then goes to the rating dialog listener. It carries only the version, the star line and the device figures, with no actual feedback. Send should stay unavailable, and visibly so, until the user ticks at least one item or types some real text. Whitespace alone should not count. Send should become unavailable again if the user clears everything. A report with content must be built and delivered exactly as it is today.

Right now `onFinishInflate` wires `btn_send` to `onSendClicked` with nothing conditional around it. `onSendClicked` checks only that a callback exists. It then builds the report through `getFeedbackForm` and hands it to `callback.onDialogAction(4, data)`. Nothing looks at whether the user chose anything. If no checkbox is ticked and the text field is empty, `getCheckedFeedback` returns an empty list, so `selected` is "" and `others` is "". The form still goes out with those two slots blank, followed by the device and memory block. That report carries no signal, and the panel still treats it as a normal send.

What I want is a send button whose state tracks two inputs: the checked rows in the adapter, and the free text. Both already have natural hooks in this class. The adapter's `setItemChecked` runs on every user toggle, and it keeps `checkedItems` so that only true entries are stored. Its comment states that the array's size equals the number of checked rows, so `checkedItems.size() > 0` is an exact test for "something is ticked". The text field is an `EditText`, and a `TextWatcher` gives me a callback after every change. That includes changes made by state restoration, not just by typing.

I'll keep a reference to the send button in a new field, assigned where `onFinishInflate` already looks it up. A small predicate returns true when the adapter reports checked items, or when the trimmed free text is non-empty. A second method applies that predicate to the button. It calls `setEnabled` and also dims the button with `setAlpha(0.5f)` when disabled. I dim it because the button's drawable may well have no disabled state, and a button that silently ignores taps is worse than one that looks inactive. `setItemChecked` calls the update after changing the array. The text watcher calls it in `afterTextChanged`. `onFinishInflate` calls it once after the adapter is attached, so the panel opens in the right state.

I considered simply returning early from `onSendClicked` when there is no content and leaving the button alone. That keeps an invisible rule: the user taps, nothing happens, and nothing says why. Disabling the button tells the user up front. I still add the content check to `onSendClicked` as well, because `View.performClick` invokes the click listener regardless of the enabled flag. A programmatic or accessibility-driven click should not get past the rule. The comment above `onSendClicked` currently says it does nothing without a callback. That comment must now also mention the empty case.

Order inside `onFinishInflate` matters. I register the text watcher right after `feedbackEditText` is found, before the adapter and the send button field are set. A text change could in principle fire in that window, so the update method returns early when `sendButton` is null. The predicate also tolerates a null `adapter` and a null `feedbackEditText`. Once `setAdapter` has run, the explicit call settles the initial state. If the framework later restores text into the field, the watcher fires and enables the button.

Recycling in `onBindViewHolder` needs a second look. It clears the checkbox listener before calling `setChecked`, so restoring a recycled row never goes through `setItemChecked`. That means binding never triggers a state update, which is right, because binding does not change `checkedItems`. Only real toggles reach `setItemChecked`, and those are exactly the moments the button state can change.

Whitespace is the main edge case for the text. A user who types a few spaces has given no feedback, so I trim before checking length. The report itself still uses the untrimmed `others` string as it does today. I am not changing what goes into the form, only when sending is allowed. The second edge case is unchecking: `setItemChecked` deletes the key, the size drops, and if the text is blank the button disables again.

Here is a concrete case. Today, with nothing ticked and an empty field, tapping send builds a form whose selected and others slots are both empty and delivers it with code 4. With the new lines, the same state leaves the button disabled at half alpha. A click forced through `performClick` reaches `onSendClicked`, fails the content check and delivers nothing. Now tick the row at position 2. `setItemChecked(2, …, true)` puts key 2, size becomes 1, and the button enables at full alpha. Sending then yields the same form as today, with that item's text followed by a newline in the selected slot.

A second case uses text only. With no rows ticked, typing "   " leaves the trimmed text empty, so the button stays disabled. Typing "crashes on start" makes it non-empty, so the button enables. If the user also ticks and then unticks a row, the size goes 1 then 0, but the text keeps the button enabled throughout.

Nothing a caller relies on changes. `BaseActivity` still calls `setCallback` and `setRateStatus`, and neither method is touched. The bundle key, the action code 4 and the dismiss path through `btn_close_feedback` all stay as they are. The close button is deliberately not gated: closing with nothing entered must always work. The adapter gains a package-private `hasCheckedItems` alongside the existing `getCheckedFeedback`. I keep the two separate on purpose, because `getCheckedFeedback` logs an analytics event per checked key. Calling it on every keystroke or toggle would flood those events, while a plain size check has no side effects.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, matching the file's brace and indentation style. The button is typed as `View`, since only `setEnabled`, `setAlpha` and `setOnClickListener` are used and the layout type of `btn_send` does not matter.

A test should inflate the panel in an Activity and assert that send starts disabled. Ticking one row should enable it, and unticking should disable it again. Whitespace-only text should keep it disabled, and real text should enable it. It should also check that `performClick` on the disabled button never reaches the callback's `onDialogAction`. Finally, a send with content should still deliver a bundle under "FeedbackContentKey" with the same form as before.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -52,6 +54,10 @@
   private EditText feedbackEditText;
   private FeedbackAdapter adapter;
   private RateDialogListener callback;
+  /**
+   * Enabled only while at least one item is checked or the free text holds more than whitespace.
+   */
+  private View sendButton;
 
   public FeedbackAppLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,11 +73,12 @@
   }
 
   /**
-   * Does nothing without a callback; building the report casts the context to Activity, so the
+   * Does nothing without a callback or without feedback content (a click can still arrive through
+   * performClick on a disabled button); building the report casts the context to Activity, so the
    * view must sit in an Activity.
    */
   private void onSendClicked(View view) {
-    if (callback != null) {
+    if (callback != null && hasFeedbackContent()) {
       Bundle data = new Bundle();
       data.putString("FeedbackContentKey", getFeedbackForm());
       callback.onDialogAction(4, data);
@@ -82,6 +89,31 @@
     if (callback != null) {
       callback.onDialogDismiss(4);
     }
+  }
+
+  /**
+   * True when the user has given something to send: a checked item or non-blank free text.
+   * Whitespace-only text does not count.
+   */
+  private boolean hasFeedbackContent() {
+    if (adapter != null && adapter.hasCheckedItems()) {
+      return true;
+    }
+    return feedbackEditText != null
+        && feedbackEditText.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Keeps the send button in step with hasFeedbackContent, dimming it while disabled so the state
+   * is visible whatever the button's own drawable does. Does nothing before inflation.
+   */
+  private void updateSendButtonState() {
+    if (sendButton == null) {
+      return;
+    }
+    boolean enabled = hasFeedbackContent();
+    sendButton.setEnabled(enabled);
+    sendButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
@@ -243,8 +275,23 @@
 
     RecyclerView listFeedback = findViewById(R.id.list_feedback);
     feedbackEditText = findViewById(R.id.edt_others_feedback);
-
-    findViewById(R.id.btn_send).setOnClickListener(view -> onSendClicked(view));
+    feedbackEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    });
+
+    sendButton = findViewById(R.id.btn_send);
+    sendButton.setOnClickListener(view -> onSendClicked(view));
 
     findViewById(R.id.btn_close_feedback).setOnClickListener(view -> onCloseClicked(view));
 
@@ -253,6 +300,7 @@
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     listFeedback.setLayoutManager(layoutManager);
     listFeedback.setAdapter(adapter);
+    updateSendButtonState();
   }
 
   public void setCallback(RateDialogListener callback) {
@@ -291,6 +339,14 @@
       } else {
         checkedItems.delete(position);
       }
+      updateSendButtonState();
+    }
+
+    /**
+     * Side-effect free, unlike getCheckedFeedback, so it can run on every toggle and keystroke.
+     */
+    boolean hasCheckedItems() {
+      return checkedItems.size() > 0;
     }
 
     @Override
